A receiver reports state, success, failure, pause and progress for every upload task. A screen that follows only one or a few uploads has to compare task ids itself in each per-task handler, and a forgotten check shows another file's progress.

Let a receiver be limited to chosen tasks, with the choice changeable while it is registered. Dropping the last chosen task must mean silence, not every task again, and there must be a way back to hearing all. While limited, per-task broadcasts without a task id are not reported. Batch and custom actions, and receivers that choose nothing, behave as today.

The receiver reads the task id from the extras and goes straight into the switch on the action. Nothing between those two steps looks at which task the broadcast is about, so the id is only handed on as an argument. Whoever writes a subclass gets the events of every task and has to sort them out afterwards.

That is fine for a screen that lists all uploads. It is awkward for one that shows a single file, because the same comparison then belongs at the top of each per-task handler. There are five per-task actions: state, success, failure, pause and progress. Leaving the comparison out of one of them gives a bug that only appears when two uploads run at once.

The natural place for the choice is the receiver itself, since it already has both the action and the id in hand before any handler runs. One check ahead of the switch covers all five actions. Repeating the check inside each case would work too, but it would bring into this class the same repetition I want to spare the subclasses, and a per-task action added later could easily miss it.

I considered narrowing the intent filter instead. Its entries are action strings, and the task id travels in the extras, so the filter cannot tell one task from another unless senders put the id somewhere else. That would change what is broadcast, and the senders should not have to know about this at all.

So I keep a set of watched ids as a private field. Null means no restriction, which is what a freshly built receiver has, and an empty set means no task is watched. I want those two states apart. If an empty set meant everything, a screen that stops following its last upload would suddenly receive the events of all the others, the opposite of what it asked for.

Take a receiver that should follow only task "a", and a progressEachAction broadcast for task "b" with progress 40. Under the present lines the id "b" is read, the switch is entered, and the progress handler is probably called with "b" and 40. With "a" watched, the action counts as per-task, the set does not contain "b", and onReceive returns before the switch. The same broadcast for "a" passes the check and goes on as it does now.

Now let the same receiver drop "a". The set is empty but not null, so isTaskWatched("a") is false and the next broadcast for "a" stops at the check as well. Calling watchAllTasks sets the field back to null, after which both "a" and "b" reach the switch again. Dropping an id from a receiver that was never limited does nothing, because there is no set to take it from; "everything except a" is a different feature and I leave it out.

Batch actions stay outside the check. They carry a list of results or one overall figure, so there is no single id to compare, and cutting the lists down would make "all uploads succeeded" mean something else. Custom actions stay outside too. They come through addAction and this class does not know what their extras mean, so onOtherAction keeps getting them even when they carry the id of a task that is not watched. A subclass that wants the restriction there can ask isTaskWatched, which is why I make that method public.

I decide what counts as per-task with a small switch that names the five actions and answers false for anything else. The default matters: an unknown action is let through, so a new custom action is never silently swallowed. Testing whether an id is present would be shorter but wrong, since a batch or custom broadcast may carry one as well.

A per-task broadcast may arrive with no id, and the comment above that read already says the value is null then. Without a restriction it must still reach the handler, and it does, because isTaskWatched returns true for any argument while the field is null. With a restriction it is dropped, since nobody can say it belongs to a chosen task. HashSet answers contains(null) with false, so this needs no special branch.

For the choosing methods I follow addAction, which ignores a null or empty string. watchTask does the same, and it adds to what is already watched. A list whose visible rows change needs to swap the whole choice, so watchTasks replaces the set, skips empty ids and copies the rest, so that later changes to the caller's collection have no effect. An empty collection is a valid choice there and means no task. A null one is ignored, so a missing list neither silences the receiver nor opens it up.

The ids are looked up on every broadcast, so a choice made after registration works from the next delivery on. This differs from addAction, whose additions wait for the next register call, and the comment on watchTask should say so. The set is a plain HashSet without locking. onReceive runs on the main thread for a receiver registered without its own handler, so I document that the choosing methods belong on that thread too. Locking would suggest these receivers are meant to be driven from several threads, which I doubt.

Existing subclasses keep compiling because the abstract handlers are not touched and everything new has a body. A subclass that already declares a method with one of the new names and a clashing return type or narrower access would be the exception; that seems unlikely but is worth a quick search. The opening comment, the class description and the comment on onOtherAction should all mention the restriction, since it decides whether a callback runs at all.

Tests should call onReceive directly with built intents. They should pin that an unlimited receiver reports "a", "b" and a missing id; that watching "a" lets only "a" through for each of the five actions; that dropping "a" leaves silence and watchAllTasks ends it; and that an empty collection silences while a null one changes nothing. One batch action and one custom action carrying the id "b" should still arrive while only "a" is watched, because that is the boundary a later change is most likely to blur.

@@ -5,7 +5,8 @@
  * then picks a handler by action. Per-task actions pass one OssResult or a progress int; batch
  * actions pass an OssResult list or the overall progress. Actions added through addAction fall
  * through to onOtherAction, and the registered flag is the state shared between register and
- * unregister.
+ * unregister. Per-task callbacks can be limited to chosen task ids with watchTask and watchTasks;
+ * batch and custom actions are not affected by that choice.
  */
 package com.dravator.xinhuasdk.ossUpload.broadcast;
 
@@ -20,11 +21,16 @@
 import com.dravator.xinhuasdk.ossUpload.oss.OssResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 文件描述：处理多个文件上传时的状态变更接收器<br>
+ * 默认回调所有任务；通过watchTask或watchTasks指定任务后，单个任务的回调只针对被关注的任务，<br>
+ * 所有任务的回调以及自定义action不受影响<br>
  */
 public abstract class UploadTaskReceiver extends BroadcastReceiver {
     /**
@@ -54,6 +60,12 @@
      * registered.
      */
     public boolean registered;
+    /**
+     * Ids of the tasks whose per-task callbacks run. Null means no restriction, so every task is
+     * reported; an empty set means that no task is. The two are kept apart so that dropping the
+     * last watched id does not open the receiver to all tasks again.
+     */
+    private Set<String> watchedTaskIds;
 
     public UploadTaskReceiver() {
         actionFilters = new ArrayList<>();
@@ -102,6 +114,63 @@
     }
 
     /**
+     * Limits the per-task callbacks to the given task and any tasks already watched. The first
+     * call on a receiver that reports every task narrows it to this one. Null or empty ids are
+     * ignored. Unlike addAction this needs no new register call, because the ids are looked up
+     * for each broadcast. Call it on the main thread, where onReceive runs; the same holds for
+     * the other methods that change the watched tasks.
+     */
+    public void watchTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) return;
+        if (watchedTaskIds == null) {
+            watchedTaskIds = new HashSet<>();
+        }
+        watchedTaskIds.add(taskId);
+    }
+
+    /**
+     * Replaces the watched tasks with the given ones. The ids are copied, and null or empty ids
+     * are skipped. An empty collection silences the per-task callbacks; a null collection is
+     * ignored and leaves the current choice as it is.
+     */
+    public void watchTasks(Collection<String> taskIds) {
+        if (taskIds == null) return;
+        Set<String> newTaskIds = new HashSet<>();
+        for (String taskId : taskIds) {
+            if (!TextUtils.isEmpty(taskId)) {
+                newTaskIds.add(taskId);
+            }
+        }
+        watchedTaskIds = newTaskIds;
+    }
+
+    /**
+     * Stops the per-task callbacks for a watched task. After the last one is dropped no task is
+     * reported until another is watched or watchAllTasks is called. Does nothing on a receiver
+     * that reports every task.
+     */
+    public void unwatchTask(String taskId) {
+        if (watchedTaskIds == null) return;
+        watchedTaskIds.remove(taskId);
+    }
+
+    /**
+     * Lifts the restriction, so that the per-task callbacks run for every task again. This is
+     * also the state of a new receiver.
+     */
+    public void watchAllTasks() {
+        watchedTaskIds = null;
+    }
+
+    /**
+     * True for any id, even null, while there is no restriction. With a restriction a null id is
+     * never watched.
+     */
+    public boolean isTaskWatched(String taskId) {
+        return watchedTaskIds == null || watchedTaskIds.contains(taskId);
+    }
+
+    /**
      * Does nothing when context is null or the receiver is not marked registered, so a second call
      * in a row does nothing.
      */
@@ -124,6 +193,9 @@
         if (bundle == null) return;
         // Null when the sender put no task id; batch actions read it but do not pass it on.
         String taskId = bundle.getString(UploadBroadcastUtils.TASK_ID);
+        // Checked once ahead of the switch, so that no per-task case has to repeat it. Batch and
+        // custom actions are never held back here.
+        if (isPerTaskAction(action) && !isTaskWatched(taskId)) return;
         switch (action) {
             case stateAction:
                 // Bundle.getInt returns 0 for a missing key, so an absent state or progress value
@@ -169,7 +241,26 @@
     }
 
     /**
-     * Empty by default; override it to handle custom actions.
+     * Tells the actions that concern a single task from batch and custom ones. Unknown actions
+     * count as custom, so they still reach onOtherAction.
+     */
+    private static boolean isPerTaskAction(String action) {
+        switch (action) {
+            case stateAction:
+            case successEachAction:
+            case failureEachAction:
+            case pauseEachAction:
+            case progressEachAction:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty by default; override it to handle custom actions. The watched tasks are not applied
+     * to custom actions, even when the intent carries a task id; use isTaskWatched where that is
+     * wanted.
      */
     protected void onOtherAction(Context context, Intent intent) {
 
